The tutorial GIF dialog gives no sign when its GIF cannot be loaded. If the source is unreachable or is not a valid GIF, the image area stays empty. The user has no way to try again from the dialog and can only leave it or continue without the tutorial.

When a load fails, the image area should show a reload icon, and tapping it should start the load again, as often as needed. Tapping must do nothing while a GIF is showing. A dialog that has no source should stay empty as it does today, without offering a reload.

The dialog builds one Glide request in onViewCreated: asGif, load of tutorialVideos, DiskCacheStrategy.ALL, and into for ivBeforeShootGif. That chain has no error drawable and no listener. When the load fails, Glide has nothing to put into the view, and the fragment never learns that the attempt ended. The failure is silent for both the user and the code.

This matters here because the GIF is the whole content of the dialog. The dialog is also not cancelable, so a user who sees an empty area has only Continue and the close icon, and neither of them brings the tutorial back. The callers pass a tutorialVideos string that comes from data, so it is probably a remote address, and a brief loss of connection is an ordinary case.

Glide does some recovery itself. It restarts unfinished requests when the fragment starts again, and it can restart them when connectivity returns if the app holds the network state permission. Neither helps a user who stays on the dialog while the server is slow or briefly failing. I therefore add no reload of my own on resume, since it would duplicate Glide's work, and I give the user an explicit retry instead.

To have something to call twice, I move the request out of onViewCreated into loadGif, and onViewCreated just calls it. The request keeps asGif, the same cache strategy and the same target view. It gains an error drawable and a listener. For the icon I use android.R.drawable.ic_menu_rotate, because it ships with the platform and needs no new resource. The view's scale type will apply to it, so its size in the dialog is worth checking by eye.

The listener, gifListener, implements RequestListener for GifDrawable. Its onLoadFailed offers the retry and its onResourceReady withdraws it. Both return false, which tells Glide to carry on with its normal handling, so Glide still draws the error icon or the GIF. Returning true would make the fragment responsible for drawing, and I have no reason to take that over.

I considered a custom ImageViewTarget, which would need fewer methods. However, into with an ImageView also lets Glide apply the transformation that matches the view's scale type, and a custom target skips that step. GIFs that load correctly today could then be displayed differently. A listener observes the result and leaves the display path alone.

offerRetry controls the tap. With true, it sets a click listener that calls loadGif and leaves the view clickable. With false, it clears the listener and sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it receives null, so the flag has to be set afterwards. I prefer this to a permanent click listener that checks a failure flag, since such a view would look like a button to accessibility services even while the GIF plays.

Take a tutorialVideos value that points to an unreachable server. Under the present lines the load fails and ivBeforeShootGif stays empty. Under the new lines onLoadFailed calls offerRetry(true) and Glide draws the reload icon. A tap calls loadGif, which first calls offerRetry(false) and then starts the request. Glide clears the icon while the new attempt runs. If the server now answers, the GIF appears and taps do nothing. If it fails again, the icon and the tap both return, so there is no limit on the number of attempts.

The missing source needs separate treatment. tutorialVideos is null when the dialog is built with the no-argument constructor and gets no arguments. Today null goes to load and the view ends up empty. With an error drawable in the chain, Glide would treat the null model as a failure and draw the reload icon, although a retry could never succeed. loadGif therefore returns early when the source is null or empty, and the view stays empty as it is now. A non-empty string that is simply wrong still offers a retry, because the fragment cannot tell a bad address from a temporary failure.

The timing of the callbacks is safe for the binding. Glide.with(this) ties requests to the fragment's lifecycle and pauses running ones when the fragment stops, so the listener should not reach ivBeforeShootGif after the view is gone. A failed request that Glide restarts on its own reports through the same listener, so a later success also removes the tap. If the user taps during such a restart, Glide recognises an equivalent running request and leaves it running. offerRetry only touches the view and starts no load, which matters because Glide does not allow a new load from inside its callbacks.

The class comment says that only Continue or the close icon act on the dialog, which is no longer the full picture, so it has to mention the tap after a failure. The file header should describe the reload as well. The constructors and the tutorialVideos argument key keep their form, so the callers that show the dialog with a string need no adjustment. One limitation remains: a screen reader announces the reload with whatever description the layout gives the image, and a proper label belongs in the string resources.

A test should use a source that fails first and succeeds on the second attempt. It should check that the view is clickable after the failure, that a tap starts another load, and that the view is no longer clickable once the GIF is ready. A second case should fail twice and confirm that the retry is offered again. A third should create the dialog without arguments and check that the view has no drawable and is not clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows a GIF from the tutorialVideos argument, loaded through Glide into the dialog. It then
+ * Shows a GIF from the tutorialVideos argument, loaded through Glide into the dialog. If the load
+ * fails, a reload icon takes its place and a tap on it starts the load again. The dialog then
  * waits for Continue, which logs an analytics event, sets showVin on the shared FoodShootViewModel
  * and dismisses. The close icon instead opens ShootExitDialog on top of this dialog. Each resume
  * marks gifDialogShown on the view model, and onStop and onDestroy are logged through shoot.
@@ -12,7 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valdanix.foodsdk.base.dialogfragment.BaseDialogFragment
 import com.valdanix.foodsdk.databinding.ShowGifLoaderBinding
 import com.valdanix.foodsdk.posthog.captureEvent
@@ -21,7 +27,8 @@
 
 /**
  * Shows the GIF at tutorialVideos, which the arguments keep so that a recreated dialog shows it
- * again. The dialog is not cancelable, so only Continue or the close icon act on it.
+ * again. The dialog is not cancelable, so only Continue or the close icon act on it. A tap on the
+ * GIF view does something only after a failed load, when it loads the GIF again.
  */
 class GifDialogLoader() :
     BaseDialogFragment<ShowGifLoaderBinding, ShootViewModel>(){
@@ -36,17 +43,39 @@
      */
     private val tutorialVideos get() = arguments?.getString("tutorialVideos")
 
+    /**
+     * Offers a retry when a load fails and withdraws it when the GIF is ready, also for loads that
+     * Glide restarts by itself. Both callbacks return false, so Glide still puts the error icon or
+     * the GIF into the view.
+     */
+    private val gifListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            offerRetry(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            offerRetry(false)
+            return false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
 
-        // DiskCacheStrategy.ALL caches both the fetched data and the decoded result, so showing
-        // the dialog again with the same source can be served from disk.
-        Glide.with(this)
-            .asGif()
-            .load(tutorialVideos)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.ivBeforeShootGif)
+        loadGif()
 
 
         // showVin is set before dismiss, so observers of the shared view model get the change
@@ -67,6 +96,34 @@
             ShootExitDialog().show(requireActivity().supportFragmentManager, "ShootExitDialog")
         }
 
+    }
+
+    /**
+     * Starts the load, or starts it again after a failure. Without a source a retry could never
+     * succeed, so the view then stays empty and no retry is offered.
+     */
+    private fun loadGif() {
+        val source = tutorialVideos
+        if (source.isNullOrEmpty()) return
+
+        offerRetry(false)
+        // DiskCacheStrategy.ALL caches both the fetched data and the decoded result, so showing
+        // the dialog again with the same source can be served from disk.
+        Glide.with(this)
+            .asGif()
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(gifListener)
+            .into(binding.ivBeforeShootGif)
+    }
+
+    /** Lets a tap on the GIF view load the GIF again, or turns the view back into a plain image. */
+    private fun offerRetry(offered: Boolean) {
+        val onTap = if (offered) View.OnClickListener { loadGif() } else null
+        binding.ivBeforeShootGif.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.ivBeforeShootGif.isClickable = offered
     }
 
     override fun onResume() {
